When a user logs out, loginOut closes every log row of the session, but each row gets its own logout time read from the clock inside the loop. A session with several open rows therefore ends up with logout times that can differ from row to row, even though they record one logout. Reports or checks that compare or group rows by logout time see inconsistent values. All rows closed by one logout should carry the same logout time, taken once when the logout starts. Everything else about logout stays the same, including the null-user error and saving nothing when no rows are found.

Today loginOut does three things for a non-null user. It fetches the DAO from ServiceFactory and loads every login log row for the user's session id. Then, if the array is non-null and non-empty, it walks the rows and sets a logout date and state 0 on each. Finally it saves the whole array back in one call. Any exception is logged and rethrown, and a null user produces a localized exception instead.

The weak point is inside the loop. Each pass evaluates new Timestamp(System.currentTimeMillis()), so every row reads the clock separately. The comment above the loop even says so: rows of one session may differ by a few milliseconds. That is the wrong model of what is being recorded. A logout is one event, and every row it closes should say when that event happened. With per-row clock reads, the values depend on how fast the loop runs, and on a loaded server or with many rows the spread can grow. Anything that groups rows by logout time, checks that they match, or computes a session length from one row and compares it to another gets a different answer depending on which row it reads.

Take a session with two open rows as an example. Under the present lines the first row might get a logout time of t and the second t plus one or two milliseconds, or the same value if the loop happens to run inside one clock tick. The outcome is not deterministic. Under the new lines both rows get exactly t, where t is the instant loginOut began handling the non-null user. With a single row the result is the same in both versions apart from when the clock is read.

The fix is to read the clock once and reuse that value for every row. I also need to decide where to take that reading. One option is just before the loop, after the lookup has returned. The other is at the start of handling the user, before the DAO lookup. I am going with the start. The logout time should describe when the user asked to leave, not when the database finished answering. Reading it first also keeps the lookup's latency out of the stored value. The reading sits inside the user != null branch and outside the try. Constructing a Timestamp from System.currentTimeMillis cannot throw, so moving it out of the try does not change which exceptions are logged and rethrown.

Reusing one value raises an aliasing question. Timestamp is mutable, since setTime and setNanos exist, and I do not know for certain whether setLogoutDate copies its argument or keeps the reference. The value classes probably store it as-is in their data container. If every row held the same Timestamp instance, a later mutation through one row's getter would silently change the others. To rule that out, each row gets its own Timestamp built from the shared instant with new Timestamp(logoutDate.getTime()). Every row then holds an equal but separate object. The values are identical to the millisecond. The captured value comes from currentTimeMillis, so there are no extra nanos to lose in the copy.

I considered going further. One idea is to skip rows that are already closed, so their original logout time is not overwritten. That would need reading each row's state, and nothing in this method reads values back from IBOSecLoginLogValue. I leave that behaviour alone. Every row returned for the session is still stamped and set to state 0, as it is today, and the comment keeps saying that a session with two open rows ends with both at state 0.

The rest of the method keeps its shape. The lookup is still by user.getSessionID(). Nothing is saved when the lookup returns null or an empty array, and the surrounding comment about that stays true. The single saveSecLoginLog call with the whole array also stays. The null-user branch still throws the same localized message. saveSecLoginLog and getSecLoginLogByLogSessionId are untouched, and no signature changes, so callers of ISecLoginLogSV notice nothing except that logout times within one session now agree.

The comments have to follow the code. The loop comment currently promises per-row timestamps, which will no longer be true, so it now says the rows share the time taken at the start. The class header says loginOut stamps a logout time. I make it say one logout time shared by all rows of the session. The loginOut javadoc gets a sentence stating that guarantee, in the same mixed style as the existing comments, so callers know what they can rely on.

As for edge cases, an empty or null result still writes nothing, and taking the clock reading early costs nothing in that case. A single-row session behaves the same apart from when the clock is read. A large session now gets a uniform time no matter how long the loop runs. If the DAO throws during lookup or save, the captured timestamp is simply discarded, and the exception is logged and rethrown exactly as before.

A test should mock the DAO to return two or more rows for a session id. It should capture the array passed to saveSecLoginLog and assert that every row's logout date is equal, and that every row has state 0. It should also assert that the logout dates are distinct instances, so that mutating one does not affect the other. A second case should return an empty array and verify that saveSecLoginLog is never called. A third should pass a null user and expect the same exception as today.

@@ -1,7 +1,7 @@
 /*
  * Serves login log records. Saving and lookup by session id go straight to the DAO from
- * ServiceFactory. loginOut closes every log row of a user's session by stamping a logout time,
- * setting state 0 and saving the rows back.
+ * ServiceFactory. loginOut closes every log row of a user's session by stamping one logout time,
+ * taken once when the logout starts and shared by all rows, setting state 0 and saving the rows back.
  */
 package com.valvalio.example.orgmodel.service.impl;
 
@@ -52,6 +52,8 @@
 
     /**
      * 用户退出
+     * All log rows of the user's session receive the same logout time, read once
+     * before the rows are looked up.
      * @param user
      * @throws Exception
      * @throws RemoteException
@@ -61,6 +63,9 @@
 	    //如果用户信息存在，获取用户的登录信息
 	    if (user != null)
 	    {
+	        // The logout moment is fixed once, before the lookup, so every row of the session
+	        // records the same time regardless of how long the lookup and the loop take.
+	        Timestamp logoutDate = new Timestamp(System.currentTimeMillis());
 	        // Any failure in the lookup or the save is logged and rethrown unchanged.
 	        try
 	        {
@@ -69,12 +74,12 @@
 	            //更新用户的退出信息
 				if (null != loginLogValue && loginLogValue.length>0)
 				{
-		            // Each row gets its own timestamp taken inside the loop, so rows of one
-		            // session may differ by a few milliseconds. A session with two open rows ends
-		            // with both at state 0.
+		            // Every row gets the logout time taken above, each in its own Timestamp
+		            // instance so rows never share a mutable object. A session with two open rows
+		            // ends with both at state 0 and identical logout dates.
 		            for (int i=0;i<loginLogValue.length;i++)
 		            {
-		                loginLogValue[i].setLogoutDate(new Timestamp(System.currentTimeMillis()));
+		                loginLogValue[i].setLogoutDate(new Timestamp(logoutDate.getTime()));
 		                loginLogValue[i].setState(0);
 		            }
 		            // All closed rows go back in one save call; nothing is written when the lookup
